The old-version tests cover too few cases on two fronts. The ads server is only exercised through direct calls on the app object. Nothing checks that the splash still reaches the home screen when a server does answer, with an empty list or with errors. The speed screen is only checked with a range in the middle of the clip. A range touching the start, the end or the whole clip is never checked. The ads-server setup and teardown also sits inside one test, so a second server test would copy it all. I want these cases covered, with the server setup shared.

Today the ads-server test does everything inline. It creates an `HttpServer` on port 0 with a one-element `status` array that the handler reads. It starts the server and looks up `ApiClient`'s private static `retrofit` field by reflection. Inside a try it sets the `ads.api.url` property and clears the field. In its finally block it stops the server, clears the property, clears the field again and resets `LorlaRelApp.homeAds`. All of that is about thirty lines, and none of it can be reused.

The splash test, by contrast, only runs with no ads server answering at all. So the splash's path through a real answer is never driven: an empty homeads array, an empty status object, or a 500. The direct-call test shows that `loadHomeAds` reports false for an empty array and for a 500, and that `checkAdStatus` reports false for a 500. It does not show that the splash, which sits on top of those calls, still moves on to `MainActivity`, finishes and starts nothing else. A splash that waited forever on a 500, or started a second screen, would go unnoticed.

The speed test has a similar gap. It cuts a 4 s clip at 25%..75% with `speedSeek` at progress 10. It expects 1 + 2 / 2.0 + 1 = 3 s within 0.3 s. That covers a range with untouched video on both sides. A range starting at 0%, ending at 100%, or spanning the whole clip takes different code paths: an empty leading or trailing part, or no untouched part at all. These are the classic places for an off-by-one or an empty-segment failure in a cut-and-join.

For the server, I will turn the setup into a small private nested class, `AdsServer`, that implements `AutoCloseable`. Its constructor does what the test did before its try block and at the top of it. It looks up the `retrofit` field and makes it accessible. It creates the server on localhost port 0 with the same handler. It starts the server, points `ads.api.url` at it and clears the field. Its `close` does what the finally block did: stop the server, clear the property, clear the field, and reset `homeAds`.

`status` becomes a public-to-the-test final int array field, so tests still flip it between requests. An `api()` method returns `ApiClient.getClient().create(AdsApi.class)`, exactly the expression the test used to assign to `app.adsApi`. With try-with-resources the teardown runs in the same order as before, whether the test passes or throws.

I prefer this over a JUnit rule or `@Before`/`@After` methods. Only two tests need the server, and the others must not start one or touch the system property. A per-test resource keeps that scoping explicit. I look up the field before creating the server. That way a failed lookup leaves nothing running.

The handler stays identical. Paths ending in `homeads` get `[]`, every other path gets `{}`, and the status comes from `status[0]`. So the existing test keeps the same server behaviour. I rewrite it to use the helper: it assigns `app.adsApi = ads.api()`, runs the same three calls with the same waits, and sets `ads.status[0] = 500` between the first and second. It keeps the assertion that the results equal `Arrays.asList(false, false, false)` and that custom ads stay off. No check is dropped or loosened. For readability I import `ApiClient`, `AdsApi`, `Field`, `Arrays` and `List` instead of writing them fully qualified.

The new splash test opens an `AdsServer` and points the running app's `adsApi` at it, the same way the direct-call test does. It then builds a splash twice in a loop, first with status 200 and then with status 500. For each it waits until `peekNextStartedActivity` is non-null. It asserts that the next started activity is `MainActivity`, with the status in the message so a failure says which pass broke. It asserts that a second take is null, that the splash is finishing, that the app is not locked, and that `adCheck` reports custom ads off. Those are the same checks as the no-server splash test, apart from its MyApplication and homeAds ones.

Probably the splash goes through `app.adsApi`. If it builds its own client instead, the cleared `retrofit` field and the property still steer it to the local server. Either way the expected outcome is the same home screen. I deliberately do not assert on `homeAds` here. The no-server test pins it to null, but after an empty `[]` answer the app may reasonably store an empty list. That value is not established anywhere in this file.

For the speed screen, I move the setup into a private helper `speedUp(int from, int to)`. The helper makes the 4 s clip with `TestMedia.makeVideo`, builds the `SubActivity` intent with the `SpeedClass` bundle, and waits for a laid-out `timeLineBar`. It idles 100 ms, chooses the given range, sets `speedSeek` to 10, clicks done, and returns the file from `editorOpenedBy`. I keep the progress fixed at 10. The existing expectation establishes that this gives 2x. Nothing in this file says what other progress values map to, so parameterising it would mean guessing.

Each clip needs its own file name only if two clips share a test. Here each test makes exactly one in its own temporary folder, so "clip.mp4" stays.

With the helper, the existing case becomes `speedUp(25, 75)` with the same 3 s expectation and comment. I add three cases:
- 0..25: 0 s..1 s is sped up to 0.5 s, plus 3 s untouched, for 3.5 s.
- 75..100: 3 s untouched plus 0.5 s, again 3.5 s.
- 0..100: the whole 4 s at 2x, 2 s.

The 0.3 s tolerance keeps the edge cases apart from the whole-clip case and from the middle case. Three versus 3.5 differ by 0.5, and 2 is far from both. So a screen that ignored the range and sped up everything would fail the edge cases. So would one that dropped the untouched tail.

The header comment says the ads-server test clears `retrofit` by reflection before and after. It also says tests aiming the ads client at a local server reset statics in finally blocks. After the change both facts live in the shared helper's constructor and close, used by two tests. I reword those sentences so the comment stays true.

The billing test in between is left exactly as it is.

@@ -2,10 +2,10 @@
  * Runs the app's splash, house-ad, ads-server, plan and speed screens under Robolectric and checks
  * started intents, finishing state and the app's static fields. LorlaRelApp keeps homeAds and
  * adCheck as statics, which outlive one test's application object. For that reason, tests that set
- * homeAds or aim the ads client at a local server reset them in finally blocks. The ads-server
- * test also clears ApiClient's private static retrofit field by reflection before and after. This
- * means getClient runs with no cached instance while the ads.api.url property names the local
- * server.
+ * homeAds reset them in finally blocks, and tests that aim the ads client at a local server open
+ * an AdsServer in try-with-resources, whose close resets them. AdsServer also clears ApiClient's
+ * private static retrofit field by reflection on opening and on closing. This means getClient
+ * runs with no cached instance while the ads.api.url property names the local server.
  */
 package com.LorlaRel.SlowMotionVideo;
 
@@ -21,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
+import com.LorlaRel.SlowMotionVideo.api.AdsApi;
+import com.LorlaRel.SlowMotionVideo.api.ApiClient;
 import com.LorlaRel.SlowMotionVideo.model.AdItem;
 import com.LorlaRel.SlowMotionVideo.ui.HomeFragmentNew;
 import com.LorlaRel.SlowMotionVideo.ui.MainActivity;
@@ -29,9 +31,12 @@
 import com.LorlaRel.SlowMotionVideo.ui.SubActivity;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +55,51 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * A local ads server on a free port. Paths ending in homeads get an empty JSON array and every
+     * other path an empty object, both with the status held in status[0], which a test may change
+     * between requests. Opening it points ads.api.url at it and clears ApiClient's cached client;
+     * closing it undoes both and resets homeAds.
+     */
+    private static final class AdsServer implements AutoCloseable {
+        final int[] status = {200};
+        private final Field retrofit;
+        private final HttpServer server;
+
+        AdsServer() throws Exception {
+            retrofit = ApiClient.class.getDeclaredField("retrofit");
+            retrofit.setAccessible(true);
+            // Port 0 lets the system choose a free port, which is read back through getAddress.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", exchange -> {
+                byte[] body = exchange.getRequestURI().getPath().endsWith("homeads") ? "[]".getBytes() : "{}".getBytes();
+                exchange.sendResponseHeaders(status[0], body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            System.setProperty("ads.api.url", "http://localhost:" + server.getAddress().getPort() + "/");
+            // Setting the static field to null, with a null owner, leaves getClient no cached
+            // client to return.
+            retrofit.set(null, null);
+        }
+
+        /** A fresh ads client bound to this server. */
+        AdsApi api() {
+            return ApiClient.getClient().create(AdsApi.class);
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.stop(0);
+            System.clearProperty("ads.api.url");
+            // Clearing the field again stops later tests from reusing a client bound to the
+            // stopped server's port.
+            retrofit.set(null, null);
+            LorlaRelApp.homeAds = null;
+        }
+    }
 
     @Test
     public void theOldSplashOpensTheHomeScreenWithNoHouseAdWhenNoServerAnswers() throws Exception {
@@ -74,6 +124,27 @@
     }
 
     @Test
+    public void theOldSplashOpensTheHomeScreenWhenTheAdsServerAnswersEmptyOrFails() throws Exception {
+        try (AdsServer ads = new AdsServer()) {
+            LorlaRelApp app = (LorlaRelApp) RuntimeEnvironment.getApplication();
+            app.adsApi = ads.api();
+            // The first splash gets empty answers, the second gets 500s; both must end on the
+            // home screen with custom ads off.
+            for (int code : new int[] {200, 500}) {
+                ads.status[0] = code;
+                SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+                TestMedia.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+                assertEquals("status " + code, MainActivity.class.getName(),
+                        shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                assertNull(shadowOf(splash).getNextStartedActivity());
+                assertTrue(splash.isFinishing());
+                assertFalse(app.isLocked());
+                assertFalse(LorlaRelApp.adCheck.isCustomAdEnabled());
+            }
+        }
+    }
+
+    @Test
     public void theHouseAdShowsAnAdOfTheListAndClosesOnTheCross() throws Exception {
         File picture = new File(folder.getRoot(), "ad.png");
         // The ffmpeg lavfi source renders one 64x64 green frame to a real PNG that the ad screen
@@ -98,54 +169,29 @@
 
     @Test
     public void anEmptyOrFailedAnswerOfTheAdsServerGivesNoAd() throws Exception {
-        // A one-element array lets the server's lambda read a status the test changes later, since
-        // a captured local must be effectively final.
-        int[] status = {200};
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // Paths ending in homeads get an empty JSON array and every other path an empty
-            // object; the test expects neither to yield an ad.
-            byte[] body = exchange.getRequestURI().getPath().endsWith("homeads") ? "[]".getBytes() : "{}".getBytes();
-            exchange.sendResponseHeaders(status[0], body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Setting the static field to null, with a null owner, leaves getClient no cached client
-        // to return.
-        java.lang.reflect.Field retrofit = com.LorlaRel.SlowMotionVideo.api.ApiClient.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        try {
-            System.setProperty("ads.api.url", "http://localhost:" + server.getAddress().getPort() + "/");
-            retrofit.set(null, null);
+        // The server answers an empty array for homeads and an empty object elsewhere; the test
+        // expects neither to yield an ad.
+        try (AdsServer ads = new AdsServer()) {
             LorlaRelApp app = (LorlaRelApp) RuntimeEnvironment.getApplication();
             // adsApi is replaced directly, so the calls below reach the local server whatever the
             // app built at startup.
-            app.adsApi = com.LorlaRel.SlowMotionVideo.api.ApiClient.getClient().create(com.LorlaRel.SlowMotionVideo.api.AdsApi.class);
-            java.util.List<Object> results = new ArrayList<>();
+            app.adsApi = ads.api();
+            List<Object> results = new ArrayList<>();
             // Every callback result is appended to one list, and waiting on its size keeps the
             // three requests in order.
             app.loadHomeAds(results::add);
             TestMedia.waitFor(() -> results.size() == 1);
             // From here the server answers 500 with the same bodies, so the second homeads call
             // and checkAdStatus take the failure path.
-            status[0] = 500;
+            ads.status[0] = 500;
             app.loadHomeAds(results::add);
             TestMedia.waitFor(() -> results.size() == 2);
             app.checkAdStatus(results::add);
             TestMedia.waitFor(() -> results.size() == 3);
             // Empty list gives false, a 500 gives false, and the status check on a 500 gives
             // false, leaving custom ads off.
-            assertEquals(java.util.Arrays.asList(false, false, false), results);
+            assertEquals(Arrays.asList(false, false, false), results);
             assertFalse(LorlaRelApp.adCheck.isCustomAdEnabled());
-        } finally {
-            server.stop(0);
-            System.clearProperty("ads.api.url");
-            // Clearing the field again stops later tests from reusing a client bound to the
-            // stopped server's port.
-            retrofit.set(null, null);
-            LorlaRelApp.homeAds = null;
         }
     }
 
@@ -167,6 +213,34 @@
 
     @Test
     public void speedClassWritesTheSpedUpRange() throws Exception {
+        // A 4 s clip cut at 25%..75% gives 1 s..3 s: 1 s untouched, plus 2 s at 2x = 1 s, plus 1 s
+        // untouched = 3 s, within 0.3 s.
+        assertEquals(1 + 2 / 2.0 + 1, TestMedia.duration(speedUp(25, 75)), 0.3);
+    }
+
+    @Test
+    public void speedClassSpeedsUpARangeAtTheStart() throws Exception {
+        // 0%..25% is 0 s..1 s: 1 s at 2x = 0.5 s, plus 3 s untouched = 3.5 s.
+        assertEquals(1 / 2.0 + 3, TestMedia.duration(speedUp(0, 25)), 0.3);
+    }
+
+    @Test
+    public void speedClassSpeedsUpARangeAtTheEnd() throws Exception {
+        // 75%..100% is 3 s..4 s: 3 s untouched, plus 1 s at 2x = 0.5 s, giving 3.5 s.
+        assertEquals(3 + 1 / 2.0, TestMedia.duration(speedUp(75, 100)), 0.3);
+    }
+
+    @Test
+    public void speedClassSpeedsUpTheWholeClip() throws Exception {
+        // 0%..100% leaves nothing untouched: 4 s at 2x = 2 s.
+        assertEquals(4 / 2.0, TestMedia.duration(speedUp(0, 100)), 0.3);
+    }
+
+    /**
+     * Speeds up the from..to percent range of a fresh 4 s clip at speed progress 10, the 2x step,
+     * and returns the file the editor opens.
+     */
+    private File speedUp(int from, int to) throws Exception {
         File clip = TestMedia.makeVideo(folder.getRoot(), "clip.mp4", 4, true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
                 .setAction(SpeedClass.class.getName()).putExtras(SpeedClass.getBundle(clip.getPath(), false, false));
@@ -177,12 +251,9 @@
                 && host.findViewById(R.id.timeLineBar).getWidth() > 0);
         // Another 100 ms of looper time lets pending posts run before the range is chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TestMedia.chooseRange(host.findViewById(R.id.timeLineBar), 25, 75);
+        TestMedia.chooseRange(host.findViewById(R.id.timeLineBar), from, to);
         ((SeekBar) host.findViewById(R.id.speedSeek)).setProgress(10);
         host.findViewById(R.id.done).performClick();
-        File out = TestMedia.editorOpenedBy(host);
-        // A 4 s clip cut at 25%..75% gives 1 s..3 s: 1 s untouched, plus 2 s at 2x = 1 s, plus 1 s
-        // untouched = 3 s, within 0.3 s.
-        assertEquals(1 + 2 / 2.0 + 1, TestMedia.duration(out), 0.3);
+        return TestMedia.editorOpenedBy(host);
     }
 }
